Only the IPTV cache notification channel can be given a description, and only through a separate call. The index, live recording and DNS VPN channels are built with a name alone. This matters most for the IPTV channels, because the index and cache channels show the same name, "Atualização IPTV". In the system's notification settings a user sees two identical entries and cannot tell which one to silence.

Every channel this class builds should already carry a short Portuguese description when it is returned. Each entry in settings should explain itself without the caller doing anything extra.

The four channel factories each return a bare `NotificationChannel` built from an id, a visible name and an importance. `createLiveRecordingChannel` uses `NotificationManager.IMPORTANCE_LOW`, `createDnsVpnChannel` does the same, and `createCacheChannel` and `createIndexChannel` pass the literal 2. Only one description exists: `setCacheChannelDescription` sets "Download e preparação do cache IPTV", and a caller has to remember to call it after `createCacheChannel`. The other three channels have no way to get a description from this class.

The gap is clearest for the IPTV pair. The comment in `createCacheChannel` admits it already: both channels use "Atualização IPTV", so only the id tells them apart. Users never see ids. In the app's notification settings they get two rows with the same label and no subtitle. The index service passes `createIndexChannel()` straight to `manager.createNotificationChannel`, so its channel is registered with no description at all. The DNS VPN service also calls `createDnsVpnChannel`, keeping the result in a local variable.

I want each factory to return a channel that already has its description. That way the current callers get the improvement without any change on their side. One alternative is to add more `set...Description` methods like the cache one. That would repeat the weakness the cache channel already has: the description depends on a second call that a caller can forget, and the index service's one-line registration would have to be split up to make room for it. Setting the description inside the factory keeps every existing call site valid and makes the result complete.

To avoid four copies of "build, set, return", I'll add a small private helper, `withDescription`. It calls `setDescription` on the channel and hands the same channel back, so each factory stays a single return statement. The description texts become private constants at the top of the class. That lets `setCacheChannelDescription` and `createCacheChannel` share one string instead of two copies that could drift apart. The constants are private, so nothing outside the class gains a new name to depend on.

`setCacheChannelDescription` stays public and keeps its behaviour: it still sets exactly the same cache text. A caller that does `createCacheChannel()` and then `setCacheChannelDescription(channel)` now sets the same value twice, which is harmless. The only thing such a caller would notice is that the description is present even if the second call is skipped.

Ids, names and importances stay exactly as they are. The id is the lasting key the system stores, and the live recording comment warns that a different id creates a separate channel, so I touch none of them. The descriptions are new Portuguese texts in the same register as the existing visible names: "Gravação de canais ao vivo em andamento" for live recording, "Indexação da lista IPTV em segundo plano" for the index, and "Serviço de VPN usado para resolução de DNS" for the VPN channel. The cache text keeps its current wording.

One edge case concerns existing installs. When `createNotificationChannel` is called with an id that is already registered, the platform updates the stored name and description but keeps the user's importance and sound choices. Devices that registered these channels earlier, without descriptions, will therefore pick up the new descriptions the next time the services register their channels. Nothing the user has configured is reset. Because ids are unchanged, no orphaned duplicate channels appear.

Comments need attention too. The file header says the channels are only constructed here, and it should now also say that each one carries a description. The cache comment says only the id tells the two IPTV channels apart. That stops being true from the user's point of view, so I'll reword it to say the description is what separates them in settings.

Concrete examples. Today, `createIndexChannel()` gives id "m3u_index", name "Atualização IPTV", importance 2 and no description. Afterwards it gives the same id, name and importance, with the description "Indexação da lista IPTV em segundo plano". Today, `createCacheChannel()` gives "m3u_cache" with no description until `setCacheChannelDescription` runs. Afterwards it already holds "Download e preparação do cache IPTV", and calling the setter leaves that value unchanged.

A test should check, for each of the four factories, that the returned channel's `getDescription()` matches its constant. It should also check that the ids, names and importances match today's values exactly, so that no stored channel is split. A final check should confirm that calling `setCacheChannelDescription` on a freshly created cache channel leaves the description equal to the factory's value.

@@ -2,8 +2,8 @@
  * Static helpers, each wrapping a single platform call: building notification channels,
  * registering broadcast receivers with a flags argument, starting foreground services, and setting
  * or clearing BitmapFactory.Options color-space and config fields. None of them keeps state. The
- * channels are only constructed here and take effect only after the caller registers them with
- * NotificationManager.
+ * channels are only constructed here, each already carrying a user-facing description, and take
+ * effect only after the caller registers them with NotificationManager.
  */
 package com.pribenia.flix;
 
@@ -17,6 +17,12 @@
 import android.widget.Button;
 
 public abstract class NotificationChannels {
+   private static final String LIVE_RECORDING_CHANNEL_DESCRIPTION =
+           "Gravação de canais ao vivo em andamento";
+   private static final String CACHE_CHANNEL_DESCRIPTION = "Download e preparação do cache IPTV";
+   private static final String INDEX_CHANNEL_DESCRIPTION = "Indexação da lista IPTV em segundo plano";
+   private static final String DNS_VPN_CHANNEL_DESCRIPTION = "Serviço de VPN usado para resolução de DNS";
+
    public static void clearPreferredColorSpace(BitmapFactory.Options options) {
       options.inPreferredColorSpace = null;
    }
@@ -28,17 +34,20 @@
    public static NotificationChannel createLiveRecordingChannel() {
       // The channel id is the lasting key: registering a different id creates a separate channel,
       // while the name is only the label users see.
-      return new NotificationChannel("live_recording_channel",
-              "Gravação ao vivo", NotificationManager.IMPORTANCE_LOW);
+      return withDescription(new NotificationChannel("live_recording_channel",
+              "Gravação ao vivo", NotificationManager.IMPORTANCE_LOW), LIVE_RECORDING_CHANNEL_DESCRIPTION);
    }
 
    public static NotificationChannel createCacheChannel() {
-      // Uses the same visible name as the m3u_index channel, so only the id tells the two apart.
-      return new NotificationChannel("m3u_cache", "Atualização IPTV", 2);
+      // Uses the same visible name as the m3u_index channel; the description is what tells the two
+      // apart in the system notification settings.
+      return withDescription(new NotificationChannel("m3u_cache", "Atualização IPTV", 2),
+              CACHE_CHANNEL_DESCRIPTION);
    }
 
    public static void setCacheChannelDescription(NotificationChannel channel) {
-      channel.setDescription("Download e preparação do cache IPTV");
+      // createCacheChannel already sets this text; calling it again leaves the channel unchanged.
+      channel.setDescription(CACHE_CHANNEL_DESCRIPTION);
    }
 
    public static void registerBridgeApkReceiver(VxLauncherBridgeActivity activity,
@@ -49,7 +58,8 @@
    }
 
    public static NotificationChannel createIndexChannel() {
-      return new NotificationChannel("m3u_index", "Atualização IPTV", 2);
+      return withDescription(new NotificationChannel("m3u_index", "Atualização IPTV", 2),
+              INDEX_CHANNEL_DESCRIPTION);
    }
 
    public static void startLiveForegroundService(LiveActivity activity, Intent intent) {
@@ -59,7 +69,8 @@
    }
 
    public static NotificationChannel createDnsVpnChannel() {
-      return new NotificationChannel("dns_vpn_channel", "VPN DNS", NotificationManager.IMPORTANCE_LOW);
+      return withDescription(new NotificationChannel("dns_vpn_channel", "VPN DNS",
+              NotificationManager.IMPORTANCE_LOW), DNS_VPN_CHANNEL_DESCRIPTION);
    }
 
    public static void startCacheForegroundService(M3UCacheService service, Intent intent) {
@@ -88,6 +99,13 @@
    public static void noop() {
    }
 
+   private static NotificationChannel withDescription(NotificationChannel channel, String description) {
+      // The description is shown under the channel name in the app's notification settings and is
+      // updated on an already registered channel without touching the user's importance choice.
+      channel.setDescription(description);
+      return channel;
+   }
+
    public static void registerPanelUpdateReceiver(VxCorePanelActivity activity,
            BroadcastReceiver receiver, IntentFilter filter) {
       activity.registerReceiver(receiver, filter, 4);
